Undo always rolls back the target change log along with everything newer than it. There is no way to say "undo everything after this change log but keep this one applied". To get that today, callers have to work out which change log comes next and target that one instead. Undo should optionally stop just before the target, while the current inclusive behaviour stays the default for existing callers.

Today `prepareChangeLogsToBeRolledBack` copies the sorted change logs, reverses them and finds the target with `indexOf(withId(undoToChangeLogId))`. It then returns `reversedChangeLogs.subList(0, changeLogIndex + 1)`. The `+ 1` hard-codes the inclusive cut, and the comment above the method and the class header both describe it as "down to and including" the target. That fits "roll back to before X". It does not fit the equally common "roll back to X", where X is the last change log that should stay applied. For that, a caller has to know which change log sorts right after X and pass its id. That depends on the sort order, which the caller may not control, and it breaks when X is already the newest change log.

I want the inclusiveness to be a choice made when the executor is built. I will add a `boolean includeTargetChangeLog` field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with `true`, so the factory call still compiles and behaves exactly as before. The cut then becomes `subList(0, includeTargetChangeLog ? changeLogIndex + 1 : changeLogIndex)`. I considered reading the flag from `ExecutorConfigurationProfessional`, but that would need a new setting on a class defined elsewhere, and the target id itself already arrives as a constructor argument. Keeping the two together is more consistent. A separate "undo after" id would duplicate the lookup and the validation for no gain.

The existence check does not change. Even when the target is excluded, its id must still be a known change log, so a typo still fails with "ChangeLog id [%s] doesn't exist." rather than silently undoing nothing. The interesting edge is a target that is the newest change log while exclusion is on. Its index is 0, `subList(0, 0)` is empty, `isThereAnyChangeSetItemToBeRolledBack` finds nothing, and `executeMigration` logs the skip message and returns false without taking the lock. That is the right answer, because nothing lies after the target.

For example, take sorted change logs A, B, C, D with target B. The reversed list is D, C, B, A and B has index 2. With the default, the range is `subList(0, 3)` = D, C, B, as now. With exclusion it is `subList(0, 2)` = D, C, and B stays applied. With target D and exclusion, the range is empty and undo returns false. Inside each selected change log, the reverse loop over change sets and the skipping of unexecuted ones stay the same.

Three comments need mending because they state the inclusive rule as fixed: the class header, the field's Javadoc and the comment above the method. The worked example next to the `subList` call should show both cases. Tests should pin the default six-argument constructor to D, C, B, the exclusive variant to D, C, the newest-target exclusive case returning false, and an unknown id still throwing in both modes.

@@ -1,7 +1,8 @@
 /*
- * Rolls back executed change sets in reverse order, from the newest change log down to and
- * including a target change log. executeMigration checks the target id, reverses the sorted change
- * logs and cuts them at the target. It then reads executed entries and returns false early when
+ * Rolls back executed change sets in reverse order, from the newest change log down to a target
+ * change log, which is included by default or excluded when the executor is built that way.
+ * executeMigration checks the target id, reverses the sorted change logs and cuts them at the
+ * target. It then reads executed entries and returns false early when
  * none of the selected items has run; otherwise it takes the default lock, reads the entries again
  * and hands the selection to the base processMigration. loopRawChangeSets walks change sets newest
  * first and rolls back only those already executed.
@@ -37,14 +38,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UndoExecutor.class);
     /**
-     * Target change log id; the rollback stops after this change log, which is itself included.
+     * Target change log id; the rollback stops at this change log, which is itself included
+     * unless includeTargetChangeLog is false.
      */
     private final String undoToChangeLogId;
 
+    /**
+     * Whether the target change log is rolled back too; when false only the change logs newer
+     * than the target are rolled back.
+     */
+    private final boolean includeTargetChangeLog;
+
 
     public UndoExecutor(String executionId, SortedSet<ChangeLogItem<ChangeSetItem>> changeLogs, ConnectionDriver driver, ChangeLogRuntime changeLogRuntime, ExecutorConfigurationProfessional config, String undoToChangeLogId) {
+        this(executionId, changeLogs, driver, changeLogRuntime, config, undoToChangeLogId, true);
+    }
+
+    public UndoExecutor(String executionId, SortedSet<ChangeLogItem<ChangeSetItem>> changeLogs, ConnectionDriver driver, ChangeLogRuntime changeLogRuntime, ExecutorConfigurationProfessional config, String undoToChangeLogId, boolean includeTargetChangeLog) {
         super(executionId, changeLogs, driver, changeLogRuntime, config);
         this.undoToChangeLogId = undoToChangeLogId;
+        this.includeTargetChangeLog = includeTargetChangeLog;
     }
 
     protected void processSingleChangeLog(String executionId,
@@ -106,7 +119,8 @@
 
     }
 
-    // Most recent change logs first, down to and including the target one
+    // Most recent change logs first, down to the target one, which is included only when
+    // includeTargetChangeLog is true
     private Collection<ChangeLogItem<ChangeSetItem>> prepareChangeLogsToBeRolledBack() {
         if (undoToChangeLogId == null || undoToChangeLogId.trim().isEmpty()) {
             logger.debug("ChangeLog id  is required");
@@ -124,8 +138,10 @@
         }
 
         // Example: sorted change logs A, B, C, D reverse to D, C, B, A; target B has index 2, so
-        // subList(0, 3) yields D, C, B as a view of the reversed list.
-        return reversedChangeLogs.subList(0, changeLogIndex + 1);
+        // subList(0, 3) yields D, C, B when the target is included and subList(0, 2) yields D, C
+        // when it is excluded, both as views of the reversed list.
+        int endIndex = includeTargetChangeLog ? changeLogIndex + 1 : changeLogIndex;
+        return reversedChangeLogs.subList(0, endIndex);
     }
 
     // Probe item used only to look up a change log by its id
